The permission banner gets its position once, when it is added to the activity's content frame, and never again. If the status bar inset is not known yet at that moment, the banner stays under the status bar. If the bar is hidden or shown later, or the content frame moves, the banner keeps a gap that is too small or too large. While the banner is on screen, its top margin should always match the current position of the content frame and the current status bar inset. Side margins, texts and the way callers show and detach the banner must stay as they are.

Today run() works out the top margin from two values that it reads once: the screen position of contentView and the status bar inset of the decor view. It writes the result into layoutParams and passes that to addView. Nothing reads either value again, so the margin describes the window as it was at the moment run() executed. The explanation text is what the user is meant to read, so a banner that is partly covered by the status bar defeats its purpose.

There are two ways for that snapshot to be wrong. The first is timing: getRootWindowInsets can return null while the window is not attached, and the ?: 0 fallback then adds nothing. The position from getLocationOnScreen is equally unreliable before the first layout. The second is change: the activity may hide or show the status bar, or handle a resize itself without being recreated, while the banner is still up.

Suppose dpToPx(5f) gives 15, the content starts at screen y 0, and the insets are missing when run() executes. The present code sets a top margin of 15 and keeps it, even when the status bar inset turns out to be 72, so the banner sits mostly under the bar. With the new code the initial value is still 15, but the check before the next draw computes 87 and applies it. In the opposite case the banner starts at 87 and the bar is then hidden, so its inset drops to 0. The present code leaves the margin at 87, whereas the new code brings it back to 15.

I move the calculation into currentTopMargin, so that run() and the later checks share one rule. The later checks run from an OnPreDrawListener that is registered while the banner is attached. An insets listener on the banner looks like the obvious choice, but insets can be consumed before they reach a child of the content frame, and such a listener says nothing about the frame moving. Putting one on contentView could replace a listener that the activity has set there. A layout change listener on contentView is also too narrow, because the inset can change while the bounds of an edge-to-edge frame stay the same. A pre-draw check covers all of these cases, at the cost of one position lookup and one inset lookup per frame while the banner is visible.

The listener must not write to the layoutParams object that run() creates. The content frame is normally a FrameLayout, which converts plain MarginLayoutParams into its own type inside addView, so changes to the original object would have no effect. I therefore read banner.layoutParams inside the listener and assign it back, which also requests a layout. The assignment happens only if the margin differs, so a steady window causes no extra layout passes. When the margin does change, the listener returns false, so the frame with the outdated position is skipped. The next check finds equal values and lets drawing continue, because the banner's own margin does not move the content frame.

Cleanup needs care, because PermissionIntentView does not detach the banner itself: PermissionIntentCallback keeps the instance and takes the banner down through the public view field. I do not want to require a new call from it, so an OnAttachStateChangeListener adds the pre-draw listener on attach and removes it on detach. This also covers the activity being destroyed with the banner still showing. Because view is a var, I capture it in a local banner, so the listener keeps working on the view that was actually added.

The side margins do not depend on the window state, so run() still sets them once from dpToPx(20f). The order of the work in run() matters in one respect: the attach listener has to be registered before addView, since adding to an attached parent triggers the attach callback immediately. The rule that run() executes at most once per instance still applies, and its comment stays next to addView. The header comment and the comment on view now say that the top margin is kept up to date.

A test should add the banner to a frame at screen y 0 with no insets, then supply a status bar inset of 72 and check that the top margin grows by exactly 72 after the next pre-draw. It should then set the inset to 0 and expect the margin to return to dpToPx(5f), with the side margins unchanged throughout. A second case should remove the view from its parent, change the inset and check that the margin no longer changes, which shows that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows a permission explanation over an activity's content. The layout is inflated
  * when the object is built. run() is posted as a Runnable, fills in the icon and texts, and adds
- * the view to the activity's content frame. PermissionIntentCallback later detaches the view
+ * the view to the activity's content frame. While the view is attached, its top margin follows
+ * the content position and the status bar. PermissionIntentCallback later detaches the view
  * through the public view field.
  */
 package app.permission
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -23,7 +25,8 @@
 ) : Runnable {
 
     /**
-     * Inflated without a parent, so the margins set in run() decide its placement.
+     * Inflated without a parent, so the margins set in run() decide its placement. The top margin
+     * is kept up to date while the view is attached.
      */
     var view: View = LayoutInflater.from(activity)
         .inflate(R.layout.request_permissions_intent_desc_layout, null)
@@ -48,11 +51,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Margins are 5 dp at the top and 20 dp on each side. For example, with content at screen
-        // y 0 and a 24 px status bar inset, the top margin becomes dpToPx(5) + 24; missing insets
-        // add 0.
+        val horizontalMargin = ChatUtils.dpToPx(20f)
+        layoutParams.topMargin = currentTopMargin(contentView)
+        layoutParams.leftMargin = horizontalMargin
+        layoutParams.rightMargin = horizontalMargin
+        keepTopMarginCurrent(contentView)
+        // run must execute at most once per instance, since adding a view that already has a
+        // parent throws.
+        contentView.addView(view, layoutParams)
+    }
+
+    /**
+     * Checks the top margin before each draw, from the moment the view is attached until it is
+     * detached. Must be called before the view is added.
+     */
+    private fun keepTopMarginCurrent(contentView: ViewGroup) {
+        val banner = view
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // The parent may have replaced the params passed to addView, so read them back
+            val layoutParams = banner.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = currentTopMargin(contentView)
+            val changed = layoutParams.topMargin != topMargin
+            if (changed) {
+                layoutParams.topMargin = topMargin
+                banner.layoutParams = layoutParams
+            }
+            // Skip the frame that would show the outdated position
+            !changed
+        }
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    /**
+     * 5 dp plus the status bar inset if the content is behind the bar. For example, with content
+     * at screen y 0 and a 24 px inset the result is dpToPx(5) + 24; missing insets add 0.
+     */
+    private fun currentTopMargin(contentView: ViewGroup): Int {
         var topMargin = ChatUtils.dpToPx(5f)
-        val horizontalMargin = ChatUtils.dpToPx(20f)
         val location = IntArray(2)
         contentView.getLocationOnScreen(location)
         // Content drawn behind the status bar: push the banner below it
@@ -60,11 +103,6 @@
             topMargin += ViewCompat.getRootWindowInsets(activity.window.decorView)
                 ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         }
-        layoutParams.topMargin = topMargin
-        layoutParams.leftMargin = horizontalMargin
-        layoutParams.rightMargin = horizontalMargin
-        // run must execute at most once per instance, since adding a view that already has a
-        // parent throws.
-        contentView.addView(view, layoutParams)
+        return topMargin
     }
 }
